Switching between nested child fragments only works by replacing the container's content. Every switch tears down the previous child's view and asks the subclass for a new fragment. A tab-like screen that flips between a few children therefore loses scroll positions, typed input and loaded data each time. It also keeps reloading them.

Subclasses need a second way to switch that keeps every child alive. The first visit to an index should add its fragment, and later visits should hide the current child and show the kept one. This must survive the host fragment being recreated. The existing replace-based switching must behave exactly as it does now.

Today every changeFragment overload ends in the six-argument form. That form asks getInstanceByIndex for a fragment, calls ft.replace(resid, fragment), requests the fade transition, optionally adds a back-stack entry, commits with commitAllowingStateLoss and records currentView. A replace removes whatever is in the container, so the previous child goes through onDestroyView at the least. Unless the subclass hands back the same instance, the previous child is thrown away entirely. For a screen that toggles between a couple of children, each toggle rebuilds a view and repeats whatever loading that child does in init and getData. PaymentFragment switches help_frame this way, and PtorPaySetFragment switches child_frame by an event index the same way.

Here is an example with a container id frame and indexes 0 and 1. The calls changeFragment(frame, 0), changeFragment(frame, 1), changeFragment(frame, 0) call getInstanceByIndex three times and run three replaces. Fragment 0's view is built twice, and anything the user did in it before the second call is gone. What I want is a show/hide path for the same sequence. The first call asks getInstanceByIndex(0) and adds the fragment. The second asks getInstanceByIndex(1), hides 0 and adds 1. The third finds 0 again, hides 1 and shows 0, without consulting getInstanceByIndex at all.

I considered adding a boolean to changeFragment, but that would widen an overload family that already has four members. A flag saying "replace or keep" also sits badly next to isAddBackStack. Hide and show have no useful back-stack meaning here, because popping would re-show a hidden child, not restore the prior one. So I add a separate pair, showFragment(resid, index) and showFragment(resid, index, inA, outA). These mirror the two plain changeFragment forms, reuse the same getInstanceByIndex contract, and leave the replace path's signatures untouched.

The core difficulty is finding "the fragment for this index" again. The transaction is committed asynchronously, so findFragmentByTag alone is not enough. Two showFragment calls in quick succession would both miss the tag and add two instances. I keep a map from tag to fragment in the base class and fill it as soon as a fragment is chosen, before the commit. That makes the second call see the first one's fragment even while its add is still pending. Calling executePendingTransactions after each commit would also work. However, it forces synchronous execution in the middle of whatever lifecycle callback the subclass is in, and the map avoids that.

The map dies with the Java object, and after a configuration change or process restore the base fragment is a new instance. The child FragmentManager does restore its children with their tags and hidden flags, though. So on a map miss I fall back to fragmentManager.findFragmentByTag before building a new fragment. The tag is derived from TAG, the container id and the index, so two containers in one host cannot collide. A subclass's own tags are very unlikely to clash with a string starting with the class's simple name.

To hide the previous child I need to know which one is showing. The currentView field is not enough on its own, because it is also written by the replace path, and it says nothing about which container it belongs to. I keep a private shownTag instead. onSaveInstanceState stores it, and onViewCreated restores it before init runs, so a subclass whose init calls showFragment after recreation hides the restored visible child correctly. The restore only happens when shownTag is still null, which it always is in a fresh instance. The hide step only applies when shownTag belongs to the same container prefix, so a show in one container never hides a child of another. The cost is that only one container's visible child is tracked at a time, and I say so in the comment.

The two paths can be mixed on one container, and that needs care. A replace in that container removes every kept child, so the six-argument changeFragment forgets all map entries with that container's prefix and clears shownTag if it points there. Otherwise a later showFragment would "show" a fragment that is no longer added and leave the container blank. removeFragment gets the same treatment for a single fragment. It drops map entries whose value is that fragment and clears shownTag when it matches that fragment's tag, which also covers a restored child that never entered the map. I leave hideFragment alone: hiding the visible child and then calling showFragment just hides it again, which is harmless.

currentView keeps its documented meaning, the index of the last successful switch, and showFragment now updates it as well, so its comment must name both paths. I also assign the protected fragment field, whose comment already calls it the current fragment but which nothing in the base class sets. The replace path still does not touch it, so a subclass that manages that field itself sees no change unless it uses the new method.

Animations and transition style follow the replace path's rules. Custom animations apply only when both inA and outA are non-zero, and the fade style is requested on every switch. The commit uses commitAllowingStateLoss for the same reason as elsewhere. That carries the same risk of a switch being lost if the state was already saved. The saved shownTag would then name the previous child, which is still consistent with what the manager saved.

Edge cases follow. If getInstanceByIndex returns null for a new index, showFragment returns before beginning a transaction, whereas changeFragment has already begun one that it never commits, and neither currentView nor shownTag moves. Showing the index that is already visible finds it in the map, skips the hide because the tags are equal, and issues a show on an already visible fragment, which is a no-op. After recreation with shownTag restored to the tag for index 1, the call showFragment(frame, 0) finds fragment 0 by tag (restored hidden or not), hides the restored fragment 1 and shows 0.

The rest of the file changes in small ways. I add imports for HashMap, Iterator and Map, the map and shownTag fields, and a state key. I add the restore in onViewCreated and the cleanup in the replace path and in removeFragment. I add the new methods with a small tag helper and a forget helper, and a new onSaveInstanceState. The getInstanceByIndex comment needs to mention that the new path also depends on it. Nothing existing changes its signature, and existing callers of changeFragment and removeFragment get the same transactions they get today.

A test should pin down several things. Three showFragment calls over indexes 0, 1, 0 call getInstanceByIndex exactly twice, and the second appearance of 0 is the same instance with its view intact. Two back-to-back calls for the same new index add only one fragment. A changeFragment on the same container followed by showFragment builds a fresh fragment instead of showing a removed one. After a save and restore cycle, showFragment for another index hides the previously visible restored child.

@@ -24,6 +24,10 @@
 
 import org.xutils.x;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public abstract class BaseFragment extends Fragment {
     protected FragmentManager fragmentManager;
     protected Activity mActivity;
@@ -33,11 +37,23 @@
      */
     private boolean injected = false;
     /**
-     * Index passed to the last changeFragment call that got a fragment; stays -1 until then.
+     * Index passed to the last changeFragment or showFragment call that got a fragment; stays -1
+     * until then.
      */
     protected int currentView = -1; //当前显示的View id
     protected Fragment fragment = null;//当前的Fragmnet
     private static final String TAG = BaseFragment.class.getSimpleName();
+    private static final String STATE_SHOWN_TAG = TAG + ":shownTag";
+    /**
+     * Child fragments added by showFragment, keyed by their tag, so a second call reuses the same
+     * instance even before the transaction that added it has run.
+     */
+    private final Map<String, Fragment> keptFragments = new HashMap<String, Fragment>();
+    /**
+     * Tag of the child showFragment last made visible. Only one container is tracked at a time.
+     * It is saved with the instance state so the child can be hidden again after recreation.
+     */
+    private String shownTag = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +79,11 @@
             x.view().inject(this, this.getView());
             fragmentManager = getChildFragmentManager();
         }
+        // The child manager restores kept children by tag; restoring the visible tag before init
+        // lets a showFragment call made from init hide the right one.
+        if (savedInstanceState != null && shownTag == null) {
+            shownTag = savedInstanceState.getString(STATE_SHOWN_TAG);
+        }
         // Only init is abstract; the other three hooks default to no-ops, so a subclass overrides
         // only the stages it needs.
         init(view, savedInstanceState);
@@ -134,6 +155,8 @@
                 ft.setCustomAnimations(inA, outA);
             }
             ft.replace(resid, fragment);
+            // The replace removes every child kept by showFragment in this container.
+            forgetKeptFragments(resid);
             // A fade transition style is requested on every swap, whether or not custom animations
             // were given.
             ft.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -161,6 +184,20 @@
         // are.
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.remove(fragment);
+        // A fragment removed here has to be built again the next time showFragment asks for it.
+        if (shownTag != null && shownTag.equals(fragment.getTag())) {
+            shownTag = null;
+        }
+        Iterator<Map.Entry<String, Fragment>> it = keptFragments.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Fragment> entry = it.next();
+            if (entry.getValue() == fragment) {
+                if (entry.getKey().equals(shownTag)) {
+                    shownTag = null;
+                }
+                it.remove();
+            }
+        }
         ft.commitAllowingStateLoss();
     }
 
@@ -181,12 +218,100 @@
     }
 
     /**
+     * < 保留状态切换 >
+     * Shows the fragment for fragmentIndex in resid and hides the one showFragment showed there
+     * before, instead of replacing it, so every child keeps its view and state. getInstanceByIndex
+     * is asked only the first time an index is shown in that container.
+     *
+     * @param resid          container id
+     * @param fragmentIndex  Fragment index
+     */
+    protected void showFragment(int resid, int fragmentIndex) {
+        showFragment(resid, fragmentIndex, 0, 0);
+    }
+
+    /**
+     * < 保留状态切换,自定义动画 >
+     *
+     * @param resid          container id
+     * @param fragmentIndex  Fragment index
+     * @param inA            动画
+     * @param outA           动画
+     */
+    protected void showFragment(int resid, int fragmentIndex, int inA, int outA) {
+        String tag = getFragmentTag(resid, fragmentIndex);
+        Fragment target = keptFragments.get(tag);
+        if (target == null) {
+            // After recreation the child manager has restored the children, so look them up by
+            // tag before building a new one.
+            target = fragmentManager.findFragmentByTag(tag);
+        }
+        boolean isNew = target == null;
+        if (isNew) {
+            target = getInstanceByIndex(fragmentIndex);
+            if (target == null) {
+                return;
+            }
+        }
+        keptFragments.put(tag, target);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Same rule as changeFragment: both ids must be non-zero.
+        if (inA != 0 && outA != 0) {
+            ft.setCustomAnimations(inA, outA);
+        }
+        if (shownTag != null && !shownTag.equals(tag)
+                && shownTag.startsWith(getContainerPrefix(resid))) {
+            Fragment shown = keptFragments.get(shownTag);
+            if (shown == null) {
+                shown = fragmentManager.findFragmentByTag(shownTag);
+            }
+            if (shown != null) {
+                ft.hide(shown);
+            }
+        }
+        if (isNew) {
+            ft.add(resid, target, tag);
+        } else {
+            ft.show(target);
+        }
+        ft.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        ft.commitAllowingStateLoss();
+        shownTag = tag;
+        fragment = target;
+        currentView = fragmentIndex;
+    }
+
+    private String getContainerPrefix(int resid) {
+        return TAG + ":" + resid + ":";
+    }
+
+    private String getFragmentTag(int resid, int fragmentIndex) {
+        return getContainerPrefix(resid) + fragmentIndex;
+    }
+
+    /**
+     * Drops every child kept for the given container, so showFragment builds them again.
+     */
+    private void forgetKeptFragments(int resid) {
+        String prefix = getContainerPrefix(resid);
+        Iterator<Map.Entry<String, Fragment>> it = keptFragments.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getKey().startsWith(prefix)) {
+                it.remove();
+            }
+        }
+        if (shownTag != null && shownTag.startsWith(prefix)) {
+            shownTag = null;
+        }
+    }
+
+    /**
      * < 点击后再才创建Fragment,需重写此类 >
      * 非队列清栈法
      */
     protected Fragment getInstanceByIndex(int fragmentIndex) {
-        // Returning null turns every changeFragment call into a no-op until a subclass maps
-        // indexes to fragments.
+        // Returning null turns every changeFragment and showFragment call into a no-op until a
+        // subclass maps indexes to fragments.
         return null;
     }
 
@@ -217,6 +342,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is stored; the kept children themselves are saved and restored by the
+        // child FragmentManager.
+        outState.putString(STATE_SHOWN_TAG, shownTag);
     }
 
     @Override
